The ERP sync tests check only part of what each synced document carries. The stock test follows the first product through the replace, book-out and cancel steps, but never the second. The comment says only the third document stays live, yet that is never checked. The order's line amounts are selected and then ignored. Resent orders and receipts are not checked to keep their lines and stock. The payable's line amounts are unchecked, and printing is counted only once. Each synced document should be checked line by line, so a sync that drops or doubles a line fails.

The test class plays the outside ERP against the sync services. It builds a head and lines, posts them as DataSet JSON, and then reads stock, status and table rows. Most assertions look at one thing per document: the first product's stock, the head's status, or the number a resend returns. A document is a head with several lines. A sync that loses or doubles its second line, or a resend that quietly changes the lines, would pass every assertion now in place. I want the tests to follow all the lines they send.

The clearest case is the first test. stockDocument sends two lines, w[1] and w[2], in the same warehouse. After the first booking both stocks are asserted, 15 and 27. From then on only w[1] is followed. The three sends under one outside number use 5, 4 and 3 for w[1], but 7 every time for w[2]. If the replace voids the old document and books the new one, w[2] stays at 20 + 7 = 27 after the third send. If a resend forgot to void its predecessor, w[2] would climb to 34 after the second send and 41 after the third. The test would not notice that today, because it reads w[2] only once, before any resend. So I assert 27 after the replacements. The "B" number books 2 of w[2] out, giving 25. Cancelling the outside number takes the third document's 7 back out, giving 18.

The same test has a comment saying each resend voids the one before and only the third stays live. The first and second are asserted to be "-1", but the third is only checked after the cancel, when it is "-1" too. Nothing shows it was "1" before that. So I assert status(third) is "1" right after the third send.

The last assertion of that test sends an unknown warehouse code and checks the message. It does not check that nothing was booked. A sync that booked the lines and then reported the failure would pass. Both stocks should read 9 and 18 after the refused send, the same as before it. That follows if the warehouse check stops the whole document, as the message says.

The report and the stock API have a smaller gap of the same kind. The TSchStorkNew page is checked for "品" + w[2] only. I keep the page body in a local and require both product names, passing the body as the failure message, as the print test already does. The TAppSyncERP_getPartStock call is made only for w[1]. A second call for w[2] should answer 27, matching stock(w[2], w[0]) at that point.

The order part selects b.OriAmount_ with the head fields, ordered by It_, and never asserts it. Line 1 is 3 × 10 = 30. Line 2 is 4 × 5 with Discount_ 0.5, which should give 10. I assume the stored amount is after the discount; if the service stores the gross 20, the assertion will show it. I also want the resend without lines pinned down. Returning the same VineTBNo_ does not prove the two stored lines survived, so after the resend I count OrdB rows and expect 2.

The receipt test asserts that resending the same receipt head returns ab. It does not check stock after that resend. If the service rebooked the document, w[1] would go from 16 to 22 and nobody would see it. I assert 16 and 24 again after the resend. I also check that the receipt still has two lines and that line 2 holds the 4 sent for w[2]. The body table is probably TranA2B, named after the TranA2H head in the same way OrdB follows OrdH. That name still has to be checked against the schema.

For the payable, the first send carries two subjects of 10 and 20, and the comment says they make up 30. Only the line count after the resend is checked today. I assert two lines and a total of 30 after the first send. After the resend I assert that the single line's total is 30, next to the existing count of 1. These lines are sent without It_, so a per-It_ lookup does not fit them. A sum over the document does.

The handling-quote print checks PrintTimes_ reads 1 after one print. That does not tell a counter from a flag set once. Printing a second time through the same buffer and page should give 2, and the body should still show the quote.

These checks repeat one SQL shape: a line count, one field of a numbered line, or a sum over a document's lines. I add three small private helpers next to status(). lines counts rows, line reads one field of the line with a given It_, and total sums one field. Each filters on CorpNo_='000000' and TBNo_, as status() does. They return int or double, which fits the assertEquals(int, double) pattern the file already uses with getDouble. I prefer helpers to inline queries because the new assertions are many and alike. I prefer them to a DataSet cursor walk over the joined result because reading by It_ does not depend on how the cursor starts. I leave the existing APCashB count query as it stands.

I thought about adding checks after cancelOD, such as counting OrdB rows. The test only states that the head row goes, and I have no grounds to say whether lines follow it. The same holds for a status on the "B" stock-out document, which may not even live in TranC2H. I also considered line checks on the merged purchase orders, but that would rest on a guessed PurB table for little gain. I leave those alone rather than assert behaviour I cannot support.

None of the existing assertions is dropped or loosened. Every current check stays with its value and message, and the new ones sit beside them. The comments whose arithmetic now covers w[2] are extended: 13 - 1 = 12 gains 27 - 2 = 25, and 12 - 3 = 9 gains 25 - 7 = 18. The unknown-warehouse comment now also says that neither line is booked. The services, the call helper and the posted JSON stay the same, so nothing the server relies on changes.

The numbers the new lines expect are as follows. The stock test expects w[2] at 27, 27, 25 and 18. After the refused send it expects 9 and 18. The order expects OriAmount_ 30 and 10 and two lines after the resend. The receipt expects 16, 24, two lines and a Num_ of 4 on line 2. The payable expects two lines totalling 30, then one line totalling 30. The quote expects PrintTimes_ 2 after the second print.

@@ -54,6 +54,24 @@
     private static String status(String tbNo) {
         // Returns a TranC2H document's Status_ as a string, so "1" and "-1" are compared as text.
         return query("select Status_ from TranC2H where CorpNo_='000000' and TBNo_='" + tbNo + "'").getString("Status_");
+    }
+
+    /** Counts a document's lines in the given body table. */
+    private static int lines(String table, String tbNo) {
+        return query("select count(*) as n from " + table + " where CorpNo_='000000' and TBNo_='" + tbNo + "'")
+                .getInt("n");
+    }
+
+    /** Reads one field of the line numbered it in a document's body table. */
+    private static double line(String table, String tbNo, int it, String field) {
+        return query("select " + field + " from " + table + " where CorpNo_='000000' and TBNo_='" + tbNo
+                + "' and It_=" + it).getDouble(field);
+    }
+
+    /** Adds up one field over all of a document's lines, for lines that the ERP sends without It_. */
+    private static double total(String table, String tbNo, String field) {
+        return query("select sum(" + field + ") as n from " + table + " where CorpNo_='000000' and TBNo_='" + tbNo
+                + "'").getDouble("n");
     }
 
     /** Shows in FrmSendPrint the printer's rows for the document, as another module's sendPrint leaves it. */
@@ -80,11 +98,15 @@
         assertEquals(15, stock(w[1], w[0]));
         assertEquals(27, stock(w[2], w[0]));
         String today = new Datetime().getDate();
-        assertTrue(get("/forms/TSchStorkNew?AppDate_From=" + today + "&AppDate_To=" + today + "&CWCode_=" + w[0]
-                + "&submit=1").body().contains("品" + w[2]));
+        String report = get("/forms/TSchStorkNew?AppDate_From=" + today + "&AppDate_To=" + today + "&CWCode_=" + w[0]
+                + "&submit=1").body();
+        // The report lists both products of the document.
+        assertTrue(report.contains("品" + w[1]) && report.contains("品" + w[2]), report);
         DataSet stock = call("TAppSyncERP_getPartStock", DataRow.of("CWCode_", w[0], "PartCode_", w[1]));
-        // The API's stock for w[1] matches the 15 counted above.
+        // The API's stock for each product matches the 15 and 27 counted above.
         assertEquals(15, stock.getDouble("Stock_"));
+        stock = call("TAppSyncERP_getPartStock", DataRow.of("CWCode_", w[0], "PartCode_", w[2]));
+        assertEquals(27, stock.getDouble("Stock_"));
 
         // the same outside number again replaces the first, twice over; an outside number not of "A" books out
         String second = stockDocument(erpNo, w[0], w[1], 4, w[2], 7).head().getString("VineTBNo_");
@@ -95,17 +117,24 @@
         assertEquals("-1", status(second));
         // Only the third document's 3 counts: 10 + 3 = 13.
         assertEquals(13, stock(w[1], w[0]));
+        // w[2] was sent as 7 all three times, so with only one document live it stays at 20 + 7 = 27.
+        assertEquals(27, stock(w[2], w[0]));
+        assertEquals("1", status(third));
         stockDocument("B" + newCode(), w[0], w[1], 1, w[2], 2);
-        // A "B" number books stock out instead: 13 - 1 = 12.
+        // A "B" number books stock out instead: 13 - 1 = 12, and 27 - 2 = 25.
         assertEquals(12, stock(w[1], w[0]));
+        assertEquals(25, stock(w[2], w[0]));
 
         assertEquals(1, call("TAppSyncERPTB.deleteAE", DataRow.of("TBNo_", erpNo)).state());
         assertEquals("-1", status(third));
         // Cancelling the outside number voids the third document and takes its 3 back out: 12 - 3
-        // = 9.
+        // = 9, and its 7 of w[2]: 25 - 7 = 18.
         assertEquals(9, stock(w[1], w[0]));
-        // An unknown warehouse code stops the sync with its own message.
+        assertEquals(18, stock(w[2], w[0]));
+        // An unknown warehouse code stops the sync with its own message and books neither line.
         assertEquals("库别不存在或已停用,同步失败！", stockDocument("A" + newCode(), "NONE", w[1], 1, w[2], 1).message());
+        assertEquals(9, stock(w[1], w[0]));
+        assertEquals(18, stock(w[2], w[0]));
     }
 
     @Test
@@ -143,8 +172,14 @@
         // The stored order carries the local customer code, not the ERP code it was sent with.
         assertEquals(cus, rows.getString("CusCode_"));
         assertEquals(w[0], rows.getString("WHCode_"));
+        // Each line's amount is its number times its price: 3 × 10 = 30, and 4 × 5 at a discount of
+        // 0.5 = 10.
+        assertEquals(30, line("OrdB", od, 1, "OriAmount_"));
+        assertEquals(10, line("OrdB", od, 2, "OriAmount_"));
         // Resending the same order number, even without lines, returns the document already made.
         assertEquals(od, call("TAppSyncERPTB.createOD", order).head().getString("VineTBNo_"));
+        // The resend without lines leaves the two stored lines in place.
+        assertEquals(2, lines("OrdB", od));
         // A customer code with no synced match is refused, with the code appended to the message.
         assertEquals("付款客户代码未同步NONE",
                 call("TAppSyncERPTB.createOD", DataRow.of("TBNo_", "O" + newCode(), "CusCode_", "NONE")).message());
@@ -167,6 +202,11 @@
         assertEquals(16, stock(w[1], w[0]));
         assertEquals(24, stock(w[2], w[0]));
         assertEquals(ab, call("TAppSyncERPTB.createAB", head).head().getString("VineTBNo_"));
+        // Returning the receipt already made books nothing twice and keeps both of its lines.
+        assertEquals(16, stock(w[1], w[0]));
+        assertEquals(24, stock(w[2], w[0]));
+        assertEquals(2, lines("TranA2B", ab));
+        assertEquals(4, line("TranA2B", ab, 2, "Num_"));
         DataSet lock = new DataSet();
         lock.head().setValue("Status_", 1);
         lock.append().setValue("TBNo_", ab).setValue("CorpNo_", "000000");
@@ -182,6 +222,8 @@
         // Two subjects of 10 and 20 make up the head's Amount_ of 30.
         String ap = call("TAppSyncERPTB.createEC", payable, DataRow.of("Subject_", "货款", "Amount_", 10),
                 DataRow.of("Subject_", "运费", "Amount_", 20)).head().getString("VineTBNo_");
+        assertEquals(2, lines("APCashB", ap));
+        assertEquals(30, total("APCashB", ap, "Amount_"));
         // A resend at once is refused while the Redis key named by the outside number is still
         // there.
         assertEquals("同步失败，单号 P" + sup + " 同步还未结束，不允许重复进行",
@@ -194,6 +236,7 @@
         assertEquals(ap, call("TAppSyncERPTB.createEC", payable, DataRow.of("Subject_", "货款", "Amount_", 30))
                 .head().getString("VineTBNo_"));
         assertEquals(1, query("select count(*) as n from APCashB where TBNo_='" + ap + "'").getInt("n"));
+        assertEquals(30, total("APCashB", ap, "Amount_"));
         assertEquals(1, call("TAppSyncERPTB.deleteEC", DataRow.of("TBNo_", "P" + sup)).state());
         assertEquals(-1, query("select Status_ from APCashH where TBNo_='" + ap + "'").getInt("Status_"));
         // A second cancel of the voided payable is answered as not found.
@@ -276,6 +319,10 @@
         assertTrue(printed.contains("货物处理报价单") && printed.contains("搬运") && printed.contains("仓储"), printed);
         // After one print, PrintTimes_ reads 1.
         assertEquals(1, query("select PrintTimes_ from goodhandleprice_h where TBNo_='" + hp + "'").getInt("PrintTimes_"));
+        // A second print shows the quote again and counts once more.
+        printed = print("TRptTranHP", hp, "").body();
+        assertTrue(printed.contains("货物处理报价单") && printed.contains("搬运"), printed);
+        assertEquals(2, query("select PrintTimes_ from goodhandleprice_h where TBNo_='" + hp + "'").getInt("PrintTimes_"));
         // An unknown quote number is named in the message.
         assertEquals("货物处理报价单 NONE 不存在", message(print("TRptTranHP", "NONE", "")));
     }
